The monitoring time picker stops at 7 days, so a meter's readings over half a month or a full month cannot be viewed in the charts. Please offer 15-day and 30-day ranges after the existing ones, each requesting exactly that much history, with the current choices unchanged.

The picker's choices are plain labels, and the selection handler trims the chosen label and compares it with fixed texts to get a window in milliseconds. The last label is "7天  " and the last matching branch gives 7 * 24 * 3600 * 1000, which is 604,800,000 ms. Nothing longer can be chosen, though half a month or a month is a natural span for judging water use.

Both halves have to grow together. A label without a matching branch would drop into the final else and silently ask for 30 minutes, 1,800,000 ms, while the picker reads 30 days. I could replace the text comparisons with a table of durations, but that would rework every existing choice for the sake of two more, so I follow the present pattern. The new labels go at the end, which keeps the position of every existing entry, and "15天 " carries padding like its neighbours, which the trim removes.

The arithmetic is the trap. The existing products are computed in int and only then widened into the long duration. Fifteen days is 1,296,000,000 ms and still fits, but 30 days is 2,592,000,000 ms, above the int maximum of 2,147,483,647. Written in the same style it would wrap to -1,702,967,296 and ask for a negative window. Starting both new products with a long literal avoids that, and the remark that calls 7 days the largest case has to be corrected as well.

A test should select each new entry and check that the requested window is 1,296,000,000 and 2,592,000,000 ms, and that "7天  " still gives 604,800,000. A month probably brings back many more records than a week, so it still has to be checked that the data source serves that span and that the charts stay readable with it.

@@ -127,6 +127,8 @@
         monitorTimeOptions.add("1天  ");
         monitorTimeOptions.add("3天  ");
         monitorTimeOptions.add("7天  ");
+        monitorTimeOptions.add("15天 ");
+        monitorTimeOptions.add("30天 ");
         monitorTimeSpinner = (Spinner) findViewById(R.id.monitorTimeSpinner);
         ArrayAdapter<String> monitorTimeOptionsAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, monitorTimeOptions);
@@ -176,8 +178,9 @@
             String selectedItem = ((String) parent.getItemAtPosition(pos)).trim();
             long duration;
             if ("30分钟".equals(selectedItem)) {
-                // For example, 30 * 60 * 1000 = 1,800,000 ms; the largest case, 7 days, is
-                // 604,800,000 ms, which still fits in int before being widened to long.
+                // For example, 30 * 60 * 1000 = 1,800,000 ms; the cases up to 7 days, which is
+                // 604,800,000 ms, still fit in int before being widened to long. The longer
+                // cases are computed in long from the start.
                 duration = 30 * 60 * 1000;
             } else if ("1小时".equals(selectedItem)) {
                 duration = 1 * 3600 * 1000;
@@ -193,6 +196,12 @@
                 duration = 3 * 24 * 3600 * 1000;
             } else if ("7天".equals(selectedItem)) {
                 duration = 7 * 24 * 3600 * 1000;
+            } else if ("15天".equals(selectedItem)) {
+                duration = 15L * 24 * 3600 * 1000;
+            } else if ("30天".equals(selectedItem)) {
+                // 30 days is 2,592,000,000 ms, which is more than an int can hold, so the L
+                // suffix is required here.
+                duration = 30L * 24 * 3600 * 1000;
             } else {
                 // 默认值：30分钟
                 duration = 30 * 60 * 1000;
